Once the library is initialised, its network, tracking, logging, scheduling and preference helpers are always the built-in defaults. Tracking and scheduling are always no-ops, and the app cannot hand in its own implementations. An app that wants real tracking or its own logger has no supported way to do so. Apps should be able to supply their own helper for any of these five roles, either before or after initialisation. Initialising, or initialising again, must keep what was supplied. Clearing a supplied helper should bring back the default.

Today `init` builds every helper itself. It assigns `network` a new `DefaultIntListener`, `prefsStore` a new `PrefsStore(context)`, `logger` a new `DefaultLogger(context)`, `scheduler` a new `NoopStringListener` and `tracker` a new `NoopContextListener(context)`. There is nothing between the caller and those five `new` expressions. The fields are private and the class exposes only getters, so whatever `init` chose is final. For tracking and scheduling that means the library can only ever hand out no-op objects. Elsewhere the program calls `getTracker().init(...)` from the activity tracker and `getLogger().log(...)` from the tracking code, so these seams are already used. They just cannot be filled with anything real.

The cause is structural: the class owns both the choice of implementation and the storage of it. I want the choice to become the app's when it cares, and the class's when it does not. I will keep the current defaults exactly as they are for apps that never say anything.

The approach I take is to remember what the app supplied separately from what is currently handed out. I add five private fields, `customNetwork`, `customTracker`, `customLogger`, `customScheduler` and `customPrefsStore`. A null value in any of them means "use the default". In `init`, each of the five assignments becomes a choice: the supplied object when there is one, otherwise the same default constructor as today, in the same order. An app that supplies nothing gets the identical set of objects it gets now.

I considered a simpler alternative: have `init` only assign a default when the live field is still null. That breaks the documented behaviour that calling `init` again reassigns every field. After the first `init` the live fields are never null, so a second `init` would silently keep the old defaults built from the old context. Keeping the overrides in their own fields avoids that. A repeated `init` still builds fresh defaults for every role the app left alone, and reuses only what the app explicitly supplied. The doc comment on `init` still says it reassigns every field, which remains true. I extend it to say where each helper comes from.

I also considered one aggregate configuration object passed to `init`. That would change the `init` signature or add an overload, and `App` calls `init(this, runtimeConfigProvider)` as it stands. Five small setters compose with the existing two-argument call, and they mirror the five getters one to one.

The setters are `setNetwork`, `setTracker`, `setLogger`, `setScheduler` and `setPrefsStore`. Each one always records the value in its `custom*` field. Whether it also changes what the getter returns depends on whether `init` has run. Before `init` there is no context to build a default from, and the getters are documented to return null until then. So a setter called early only records the choice, and `getLogger` keeps returning null until `init` runs. After `init` the setter replaces the live field at once. To tell the two phases apart I add a private `isInitialized` that checks whether `context` has been stored. `init` assigns `context` first, and the rest of `init` dereferences it through `getContentResolver`, so a completed `init` always leaves it non-null.

Passing null to a setter means "drop my override". Before `init` that simply clears the `custom*` field, so `init` uses the default. After `init` the setter builds the default right away from the stored context: `new DefaultLogger(getContext())`, `new PrefsStore(getContext())` or `new NoopContextListener(getContext())`. The two context-free defaults, `DefaultIntListener` and `NoopStringListener`, need no context. This keeps the getters from ever returning null after `init`, which is what callers rely on today.

Here is a first example: an app calls `setLogger(myLogger)` and then `init` with a config whose `isRelease()` is false. Today there is no such call, and after `init` `getLogger()` returns a `DefaultLogger` that receives "LibKit is in debug mode". With the new lines, `init` picks `myLogger` because `customLogger` is non-null. The debug-mode message goes to `myLogger`, and `getLogger()` returns `myLogger`. The comment in `init` that says the logger is assigned a few lines above the debug message stays accurate, because the assignment still precedes it.

Here is a second example: after `init`, the app calls `setTracker(null)`. Today that call does not exist and `getTracker()` returns the `NoopContextListener` built in `init`. With the new lines, `customTracker` becomes null and `isInitialized()` is true. `tracker` is replaced by a fresh `NoopContextListener(getContext())`, so `getTracker()` returns a different no-op instance than before. It is functionally the same default. A later repeated `init` would again build a default tracker.

There are a few edge cases. Replacing a helper after `init` does not replay anything that was already done to the old one. `App` calls `getLogger().setEnabled(false)` right after `init`. If some later code swaps the logger via `setLogger`, the new logger's enabled state is whatever it was constructed with. Likewise the activity tracker probably calls `getTracker().init(...)` only on activity events. A tracker swapped in mid-session would therefore receive its `init` at the next such event rather than immediately. I document the "takes effect at once" semantics rather than try to replay state, because the right replay is specific to each helper and unknown to this class.

Threading stays as it is. `init` is unsynchronised and meant to run from application start-up. The setters follow the same expectation and are not synchronised either. Only `isDebugEnabled` locks, and that concerns the debug flag, not these helpers. Making the setters synchronised while `init` is not would give a false sense of safety.

Nothing else in the public surface changes. The getters keep their names, return types and null-before-`init` behaviour. `init` keeps its signature, its side effects and their order: lifecycle callbacks, crash handler, the test-lab setting, the broadcast receiver, the User-Agent header and finally `startTime`. `appKey` and `isFirebaseTestLab` are untouched. The class header comment needs mending, because it now says `init` fills the singleton with "default helper objects". I reword it to say that each helper is the default unless the app supplied its own through the matching setter.

A test should pin down five behaviours. The first is that with no setter calls, each getter after `init` returns an instance of the same default class as today. The second is that a helper set before `init` is returned by its getter after `init`, and that a second `init` keeps it. The third is that a helper set after `init` is returned immediately. The fourth is that setting null after `init` yields a non-null default, and that setting null before `init` lets `init` build the default. The fifth is that before `init` every getter still returns null even when a setter has been called.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton that init fills with the app config, context, device data and default
- * helper objects, then hands them out through static getters. init must run before any getter.
+ * A process-wide singleton that init fills with the app config, context, device data and helper
+ * objects, then hands them out through static getters. Each helper is the default implementation
+ * unless the app supplied its own through the matching setter, before or after init. init must run
+ * before any getter.
  * Until then the getters return null, and isFeatureEnabled and isDebugMode throw
  * NullPointerException because they call methods on the null config. During init it also registers
  * activity lifecycle callbacks, may install the crash screen handler, records a system setting,
@@ -83,6 +85,17 @@
     private StringListener scheduler;
 
     /**
+     * Helpers the app supplied through the setters. Null means init and the setters fall back to
+     * the default implementation; a non-null value is used instead of the default and is kept
+     * when init runs again.
+     */
+    private IntListener customNetwork;
+    private ContextListener customTracker;
+    private Logger customLogger;
+    private StringListener customScheduler;
+    private PrefsAccess customPrefsStore;
+
+    /**
      * The JVM creates INSTANCE on first access to Holder, and class initialization makes that
      * creation thread-safe without explicit locking.
      */
@@ -103,7 +116,8 @@
 
     /**
      * Calling this again reassigns every field and registers the lifecycle callbacks and the
-     * broadcast receiver a second time.
+     * broadcast receiver a second time. Each helper is taken from what the app supplied through
+     * its setter, or is a new default instance when nothing was supplied.
      */
     public static void init(Context context, AppConfig appConfig) {
         getInstance().context = context;
@@ -112,11 +126,16 @@
         getInstance().deviceInfo = DeviceInfo.collect(context);
 
         initFrameworkContext(context);
-        getInstance().network = new DefaultIntListener();
-        getInstance().prefsStore = new PrefsStore(context);
-        getInstance().logger = new DefaultLogger(context);
-        getInstance().scheduler = new NoopStringListener();
-        getInstance().tracker = new NoopContextListener(context);
+        getInstance().network = getInstance().customNetwork != null
+                ? getInstance().customNetwork : new DefaultIntListener();
+        getInstance().prefsStore = getInstance().customPrefsStore != null
+                ? getInstance().customPrefsStore : new PrefsStore(context);
+        getInstance().logger = getInstance().customLogger != null
+                ? getInstance().customLogger : new DefaultLogger(context);
+        getInstance().scheduler = getInstance().customScheduler != null
+                ? getInstance().customScheduler : new NoopStringListener();
+        getInstance().tracker = getInstance().customTracker != null
+                ? getInstance().customTracker : new NoopContextListener(context);
         // The logger is assigned a few lines above; without that, getLogger would return null
         // here.
         if (!appConfig.isRelease()) {
@@ -180,6 +199,14 @@
 
     private LibKit() {
     }
+
+    /**
+     * True once init has stored its context; the setters use it to decide whether a change takes
+     * effect right away or waits for init.
+     */
+    private static boolean isInitialized() {
+        return getInstance().context != null;
+    }
 /** Public static SDK API property access */
 
     public static AppConfig getConfig() {
@@ -202,12 +229,48 @@
         return getInstance().tracker;
     }
 
+    /**
+     * Replaces the tracker handed out by getTracker. Before init the tracker is remembered and
+     * init uses it instead of the no-op default; after init it takes effect at once. Null drops a
+     * supplied tracker, so the no-op default is used again, built at once if init has run.
+     */
+    public static void setTracker(ContextListener tracker) {
+        getInstance().customTracker = tracker;
+        if (isInitialized()) {
+            getInstance().tracker = tracker != null ? tracker : new NoopContextListener(getContext());
+        }
+    }
+
     public static Logger getLogger() {
         return getInstance().logger;
     }
 
+    /**
+     * Replaces the logger handed out by getLogger. Before init the logger is remembered and init
+     * uses it, including for its own debug-mode message; after init it takes effect at once. Null
+     * drops a supplied logger, so the default is used again, built at once if init has run.
+     */
+    public static void setLogger(Logger logger) {
+        getInstance().customLogger = logger;
+        if (isInitialized()) {
+            getInstance().logger = logger != null ? logger : new DefaultLogger(getContext());
+        }
+    }
+
     public static PrefsAccess getPrefsStore() {
         return getInstance().prefsStore;
+    }
+
+    /**
+     * Replaces the preference store handed out by getPrefsStore. Before init the store is
+     * remembered and init uses it; after init it takes effect at once. Null drops a supplied
+     * store, so the default is used again, built at once if init has run.
+     */
+    public static void setPrefsStore(PrefsAccess prefsStore) {
+        getInstance().customPrefsStore = prefsStore;
+        if (isInitialized()) {
+            getInstance().prefsStore = prefsStore != null ? prefsStore : new PrefsStore(getContext());
+        }
     }
 
     private Activity getCurrentActivity() {
@@ -227,10 +290,35 @@
         return getInstance().network;
     }
 
+    /**
+     * Replaces the listener handed out by getNetwork. Before init the listener is remembered and
+     * init uses it; after init it takes effect at once. Null drops a supplied listener, so the
+     * default is used again, built at once if init has run.
+     */
+    public static void setNetwork(IntListener network) {
+        getInstance().customNetwork = network;
+        if (isInitialized()) {
+            getInstance().network = network != null ? network : new DefaultIntListener();
+        }
+    }
+
     public static StringListener getScheduler() {
         return getInstance().scheduler;
     }
 
+    /**
+     * Replaces the scheduler handed out by getScheduler. Before init the scheduler is remembered
+     * and init uses it instead of the no-op default; after init it takes effect at once. Null
+     * drops a supplied scheduler, so the no-op default is used again, built at once if init has
+     * run.
+     */
+    public static void setScheduler(StringListener scheduler) {
+        getInstance().customScheduler = scheduler;
+        if (isInitialized()) {
+            getInstance().scheduler = scheduler != null ? scheduler : new NoopStringListener();
+        }
+    }
+
     private static void initFrameworkContext(Context context) {
         ErrorLogger.init(context);
     }
